The pattern reducer only drops trap states. States that can never be reached from the initial state stay in the output, together with their transitions and their entries in alwEv. That makes the reduced patterns bigger than they need to be. It can also keep an alwEv line that serves no purpose. The reduced patterns should contain only states reachable from the initial state. When the initial condition is not a single state assignment, the output should stay as it is today.

Today `reducePattern` builds the states from the `var {...} state;` declaration and the transitions from the `alw` lines. It then removes every non-accepting state whose only outgoing transition is a TRUE self-loop. Nothing asks whether a state can be entered at all. A state that no transition from the initial state leads to survives and is printed in `var`. Its transitions are printed too. If it is non-accepting, it also sets `allAccepting` to false and forces an `alwEv` line.

The fix is a reachability pass right after the trap loop, before `allAccepting` is computed. The start set comes from the `ini` text. I only trust it when the whole trimmed text is a single `state=NAME` assignment. To check that, I add a dedicated constant and use `matches()`, not `find()`. Reusing `ALWEV_STATE` with `find()` would be wrong for an initial condition such as `!(state=S2)`: it would take S2 as the start, which is the opposite of what is meant. When the ini is anything else, or names an undeclared state, the pass does nothing, so such patterns reduce exactly as they do today.

The search itself is a worklist over a plain `ArrayList<State>`, walked by index while new targets are appended. That avoids new imports and matches how the method already handles `List` and identity comparisons on `State`. Afterwards `states.values().removeIf(...)` drops unreachable states while keeping the `LinkedHashMap` order, so the `var` listing keeps its original order. Transitions whose source was dropped are removed as well. A reachable state can never have a transition into an unreachable one, because the search would have reached that target.

Example: declare `var {S0, S1, S2} state; ini state=S0;` with `alwEv state=S0 | state=S1;` and these transitions:
- S0 to S0 on `(!p)`
- S0 to S1 on `(p)`
- S1 to S1 on TRUE
- S2 to S2 on `(!q)`
- S2 to S0 on `(q)`

S2 is non-accepting but not a trap. Today the output keeps `var {S0, S1, S2}`, all five transitions and `alwEv state=S0 | state=S1`. With the pass, S2 is unreachable. The output becomes `var {S0, S1}` with the first three transitions. Since S0 and S1 are both accepting, the alwEv line is omitted.

One edge case remains. If every accepting state is unreachable, the accepting filter is empty and an empty `alwEv` would be printed. Such a pattern can never be satisfied, so I leave that case for now rather than inventing output for it. A test should pin down three things: the S2 example above, a pattern with an initial condition that is not a single assignment (unchanged output), and that the order of the surviving states and transitions is preserved.

@@ -35,6 +35,7 @@
 	private static final Pattern PATTERN = Pattern.compile("(?ms)^pattern\\s+(\\w+)\\s*\\(([^)]*)\\)\\s*\\{(.*?)^\\}");
 	private static final Pattern VAR = Pattern.compile("var\\s*\\{([^}]*)\\}\\s*state\\s*;");
 	private static final Pattern INI = Pattern.compile("ini\\s+(.*?);");
+	private static final Pattern INI_STATE = Pattern.compile("state=(\\w+)");
 	private static final Pattern TRANSITION = Pattern.compile("(?m)^\\s*\\(state=(\\w+) & (.*) & next\\(state=(\\w+)\\)\\)\\s*[|;]\\s*$");
 	private static final Pattern ALWEV = Pattern.compile("alwEv\\s+(.*?);");
 	private static final Pattern ALWEV_STATE = Pattern.compile("state=(\\w+)");
@@ -106,6 +107,23 @@
 				transitions.removeIf(x -> x.getFrom() == s || x.getTo() == s);
 			}
 		}
+
+		// remove states not reachable from the initial state (only if ini is a single state=NAME)
+		Matcher iniState = INI_STATE.matcher(ini.group(1).trim());
+		if (iniState.matches() && states.containsKey(iniState.group(1))) {
+			List<State> reach = new ArrayList<>();
+			reach.add(states.get(iniState.group(1)));
+			for (int i = 0; i < reach.size(); i++) {
+				State from = reach.get(i);
+				for (Transition x : transitions) {
+					if (x.getFrom() == from && !reach.contains(x.getTo())) {
+						reach.add(x.getTo());
+					}
+				}
+			}
+			states.values().removeIf(s -> !reach.contains(s));
+			transitions.removeIf(x -> !reach.contains(x.getFrom()));
+		}
 		boolean allAccepting = states.values().stream().allMatch(State::isAccepting);
 
 		StringBuilder sb = new StringBuilder();
